The gift card page forgets the user's pick whenever its view is set up again. The selection handed to the list always comes from the id the page was opened with, so a card chosen since then is silently replaced by the old one, and the dialog that asks for the selection gets the old one too. The pick should last as long as the page does, including when the system destroys the page and recreates it from saved state. A page opened afresh must still start on the id it was given.

The trouble sits in initView. It reads selectedId from the arguments and hands it straight to a new GiftCardDialogAdapter. onCreateView calls initView every time it runs, and the header says that it may reuse the root view, so the class already expects more than one pass through that path. The arguments hold only the id that newInstance was given. Whatever the user taps afterwards lives in the adapter alone, and the next setup replaces that adapter with one built from the opening id.

A concrete case: the page is opened with id 12 and the user picks card 31. At that point getSelectedIndex returns adapter.getSelectedId(), which is 31. If the view is destroyed and onCreateView runs again, initView sets selectedId back to 12, builds the adapter with 12, and getSelectedIndex returns 12 until the user notices and picks again. With the selection carried over, selectedId becomes 31 as the view goes away, the second adapter is built with 31, and getSelectedIndex returns 31.

This matters beyond the highlight in the list. GiftCardDialog calls getSelectedIndex on its first page to learn which card was chosen, so a lost pick is a wrong answer to the caller and not just a cosmetic slip. It also opens a second page with the same starting id, so both pages go through this code and both need the same treatment.

The starting id has to be settled once per creation of the fragment, not once per view. onCreate is the lifecycle step that fits: it runs before any view exists and is not repeated when only the view is rebuilt. I read the id argument there and let a value in the saved state override it. initView then stops touching the id and simply uses the field. The list and the flag can stay where they are, because nothing in initView suggests that the user's pick alters them, and reading them again gives the same values.

The other half is getting the pick back out of the adapter. I want that in one small private method called from two places, onDestroyView and onSaveInstanceState. onDestroyView covers the case where the same fragment instance gets a new view, since the field survives there. onSaveInstanceState covers the case where the instance itself is thrown away: a new one is made from the arguments and the saved Bundle, and only the Bundle can know about card 31.

The order of those calls needs care. State can be saved while the view is alive, after it is gone, or before it was ever made, and in the last case the adapter is still null. Checking getView() separates these. With a view, onCreateView has finished, so the adapter exists and has the latest answer. Without one, either onDestroyView has already copied the pick or onCreate's value is still the right one, so the field can be saved as it stands. During onDestroyView itself the fragment still returns its view, so the copy does happen there.

One alternative is to keep the first adapter and skip initView when the root view is reused. That would hold the pick across a view rebuild, but the adapter is constructed with getActivity(), and holding on to it risks tying the list to an activity that is no longer the current one. It would also do nothing for a recreated fragment. Another is to write the pick into the arguments under "id". That blurs what the page was opened with and what the user did since, and I would rather keep the arguments as the caller's input.

I don't treat any id as meaning that nothing was saved. If the adapter reports 0 when the user clears the choice, then 0 is the pick and has to be restored as such, not swapped for the opening id of 12. So the fallback to the argument depends on the key being absent from the Bundle, which getInt with a default expresses directly. One thing still has to be checked in the adapter: that getSelectedId returns the same kind of value its constructor takes as the fourth parameter. The names say so, but GiftCardDialog stores the result in a variable called selectedIndex, so it is worth a look.

selectedId is public, so its meaning to outsiders deserves attention. It gets its value in onCreate now, earlier than before, and after a view is destroyed or state is saved it holds the current pick instead of the opening id. While the user is tapping it can still lag behind the adapter, so getSelectedIndex remains the method to ask, with its existing condition that onCreateView has run. The field comment and the header both describe the old flow and have to follow.

A test should open the page with 12, select 31, destroy and recreate the view, and expect 31 from getSelectedIndex. A second should save state with 31 selected, build a new instance from the same arguments and that Bundle, and expect 31 again. A third should save once more after the view has been destroyed and check that the Bundle still carries 31. The last should open a page with no saved state and expect 12, so that carrying the pick never leaks into a fresh page.

@@ -1,8 +1,11 @@
 /*
  * Shows the gift cards passed in the arguments in a list and reports the adapter's current
  * selection. newInstance stores the list, an add-allowed flag and a preselected id in the Bundle.
- * onCreateView inflates or reuses the root view, binds it and runs initView. initView reads those
- * arguments back and builds the adapter from them.
+ * onCreate settles the starting selection: the one in the saved state if there is one, otherwise
+ * the preselected id. onCreateView inflates or reuses the root view, binds it and runs initView.
+ * initView builds the adapter from the list, the flag and the selection. onDestroyView and
+ * onSaveInstanceState take the user's pick back from the adapter, so that it outlives the view and
+ * the fragment instance.
  */
 package meldaria.aye_aye_paste_android.retail.fragments;
 
@@ -30,7 +33,13 @@
 
 public class GiftCardDialogFragment extends BaseFragment {
     /**
-     * The preselected id, read from the arguments in initView and handed to the adapter.
+     * Saved-state key of the user's pick. The arguments keep the preselected id under "id".
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * The id the adapter is built with. It starts as the preselected id or the restored pick, and
+     * keepSelection brings it up to date with the adapter. For the live selection use
+     * getSelectedIndex.
      */
     public int selectedId;
     @BindView(R.id.vid_rv)
@@ -43,10 +52,9 @@
     private void initView() {
         gifts = (List<GiftCardBean>) getArguments().getSerializable("data");
         allowAdd = getArguments().getBoolean("isAllowAdd");
-        selectedId = getArguments().getInt("id");
         mVidRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter takes the list, flag and id at construction, so each setup builds a fresh
-        // adapter.
+        // adapter. selectedId already holds the latest pick here, so a rebuilt list opens on it.
         adapter = new GiftCardDialogAdapter(getActivity(), gifts, allowAdd, selectedId);
         mVidRv.setAdapter(adapter);
         // Only the first setup of this RecyclerView adds the bottom spacer.
@@ -67,10 +75,33 @@
     }
 
     /**
+     * Settles the starting selection once per creation of the fragment, not once per view, so that
+     * a rebuilt view does not fall back to the preselected id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedId = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
      * The adapter is assigned in initView, so call this only after onCreateView has run.
      */
     public int getSelectedIndex() {
         return adapter.getSelectedId();
+    }
+
+    /**
+     * Takes the pick over from the adapter while there is a view. Without a view, either none has
+     * been set up yet or onDestroyView has already taken the pick, so selectedId stands as it is.
+     */
+    private void keepSelection() {
+        if (getView() != null) {
+            selectedId = adapter.getSelectedId();
+        }
     }
 
     @Override
@@ -89,4 +120,18 @@
         initView();
         return rView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the pick has to leave this one now.
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
